If one of the old favorites databases exists but cannot be read, for example because it is damaged or lacks the expected table, the import on the splash screen stops and never reports completion. Skip and discard such a database, still import the other one, and let startup continue.

The import checks only that each old file exists before passing it to `DatabaseUtils.getFavoritePoemId`. A file can exist and still be unusable: it may be damaged, or it may lack the table `favs` or `poem_like_table`. In those cases Android's SQLite classes throw a `SQLiteException`, and nothing around either call catches it. Whether `getFavoritePoemId` handles such failures itself still has to be checked, but the callers here have no protection of their own. `SplashActivity` calls `importFavoritesFromOldVersion()`, so a failed read leaves `step.value = true` unreached and probably crashes the app. If the `fav` read is the one that fails, its directory is not deleted either, so the next start probably fails in the same way.

I want each read to fail on its own, so both calls go through a private `readFavoriteIds`, which returns an empty collection when the read throws. One `try` around the whole import would be shorter, but a bad `fav` file would then also cost the user the favorites in `AppStorage.db`. I catch `RuntimeException` because `SQLiteException` derives from it, and so does the `IllegalStateException` that a cursor throws when a row has no such column. `Exception` would be wider than these cases need.

Suppose `fav` holds ids 5 and 7, and `AppStorage.db` has no `poem_like_table`. At present the first read puts `[5, 7]` into `ids`, the second read throws, and `step` stays false. With the helper the second read adds nothing, `ids` remains `[5, 7]`, and the import goes on to set `step` to true. If instead `fav` is damaged and the other database holds 9, `ids` ends up as `[9]` rather than the import stopping at the first read.

The cost is that an unreadable `fav` is now deleted along with its parent directory, because execution reaches `deleteRecursive`. I accept that, since keeping the file would only repeat the failed read on later starts, and I state it in the comment above the deletion. For readable databases the table names and the column numbers 2 and 1 are passed on as before. A test should damage each source in turn and check that the ids from the other one arrive and that `step` becomes true. It should also cover both sources being unreadable, where no ids are collected but `step` still becomes true.

@@ -42,23 +42,21 @@
         val oldPath = application.getDatabasePath("fav")
         if (oldPath.exists()) {
             ids.addAll(
-                DatabaseUtils.getFavoritePoemId(
-                    context = application,
+                readFavoriteIds(
                     absolutePath = oldPath.absolutePath,
                     table = "favs",
                     column = 2
                 )
             )
-            // Deleting the parent directory after reading means a later run will not import from
-            // this source again.
+            // Deleting the parent directory, even after a failed read, means a later run will not
+            // import from this source again.
             DatabaseUtils.deleteRecursive(oldPath.parentFile)
         }
         // The second source is read from app_storage under the package's data directory.
         val path = File(application.filesDir.parentFile, "app_storage/AppStorage.db")
         if (path.exists()) {
             ids.addAll(
-                DatabaseUtils.getFavoritePoemId(
-                    context = application,
+                readFavoriteIds(
                     absolutePath = path.absolutePath,
                     table = "poem_like_table",
                     column = 1
@@ -77,6 +75,19 @@
         step.value = true
     }
 
+    // A damaged database, or one without the expected table or column, counts as having no favorites
+    private fun readFavoriteIds(absolutePath: String, table: String, column: Int): Collection<Int> =
+        try {
+            DatabaseUtils.getFavoritePoemId(
+                context = application,
+                absolutePath = absolutePath,
+                table = table,
+                column = column
+            )
+        } catch (e: RuntimeException) {
+            emptyList()
+        }
+
     fun plusAdCounter() {
         repo.plusAdCounter()
     }
